On the post screen, the soundtrack ignores whether the video is actually playing. Pausing the video starts the music again from its start point, and so does every recovery from buffering, so sound and picture drift apart.

Music should be heard only while the video plays. After a pause, a seek or a stall it should continue at the point matching the video. If the track is already over by then it stays silent, unless it is set to loop. When the video loops, the track should restart once with it, under the same conditions as any other start, including that the music file exists.

The cause is in onPlayerStateChanged. It receives playWhenReady and state, but the ready branch looks only at state. ExoPlayer makes this callback when either value changes, so a paused video is reported as ready with playWhenReady false. The branch treats that as a cue to seek the music to initialAudioStart and start it, which is the opposite of what a pause should do.

The same branch runs after every stall and every seek, because the player passes through buffering and comes back to ready. Each time the music jumps to initialAudioStart, whatever the video position is. During the stall itself nothing holds the music, so it plays on over a frozen picture and then jumps back.

Take initialAudioStart "10" and a video paused at 4000 ms. Today the pause seeks the music to 10000 and starts it, and resuming seeks it to 10000 again while the video carries on from 4000. With the new logic the pause silences the music, and resuming seeks it to 10 * 1000 + 4000, which is 14000. A fresh start at video position 0 still gives 10000, so the ordinary opening of the screen sounds as it does now.

I considered a flag that remembers whether the music has already been started, so that a later ready would only call start. That fixes the plain pause, but not a seek, and it goes wrong if the activity puts a different player in its mediaPlayer field. Deriving the music position from the video position each time needs no memory, and covers pause, stall, seek and loop with one rule. That is why syncMusic takes only whether the video is playing and reads everything else from the activity and AppHelper.

The loop needs attention too. On end, the present code seeks the video to 0, sets playWhenReady and starts the music at once. The seek sends the player through buffering to ready, so the ready branch then starts the music a second time, which can be heard as a stutter. I let the end branch only hold the music and leave the start to the ready report that follows, when the picture is there as well. The end branch also skips the musicFile.exists() check that the ready branch makes. With one shared routine, a loop no longer restarts music whose file has disappeared. This is a small difference, and the stricter rule is already what governs the first start.

Adding the video position brings a case that could not arise from resuming before: the target may lie past the end of the track. With a 30000 ms track, a start of "20" and the video at 15000, the sum is 35000. Had nothing been interrupted, the track would have finished at 30000 and been silent, so I return without starting it. If the player is set to loop, it would have wrapped to its beginning, so I take the remainder, here 5000. A getDuration() of zero or less means the length is unknown, and then I seek to the sum as it stands.

The order of calls matters, because the music player is probably the platform MediaPlayer, which is strict about its states. Buffering can be reported before the music is prepared, and asking for its duration then would be an error. So the pause path comes first and uses only isPlaying(), followed by pause() when something is really playing. For the same reason the file check comes last in the guard: on early buffering the enabled switch and the player are tested before musicFile is touched.

I leave the idle state alone. It can be reported while the screen is being torn down, and the music player may already be released by then, so calling it there could throw where nothing throws today. Buffering, ready and ended are the states in which the video and its music need to be brought together.

The video volume stays as it is, applied on every ready report whether the music plays or not. The music volume moves along with the start, so a paused video sets no music volume until it resumes, and nobody can hear that. A start point that is not a whole number still throws NumberFormatException when the music starts. The comments at the top of the file and on the class speak of restarting, so both need new wording.

A test with fake players should pin down a few sequences. Ready with playWhenReady false must pause playing music and never start it. Ready with playWhenReady true at video position 4000 and start "10" must seek to 14000. Buffering must pause the music, and an end followed by ready must produce exactly one start, at 10000. Two more cases cover a position beyond the track length, with looping off and on. One thing still to check on the screen is whether the video ever runs at a speed other than normal, since matching positions assumes both run at the same rate.

@@ -1,6 +1,7 @@
 /*
- * Acts only on player state changes in the post screen. On ready it restarts the music player and
- * applies both volumes; on end it rewinds and replays the video and restarts the music.
+ * Acts only on player state changes in the post screen. Music is heard only while the video plays,
+ * at the point of the track that matches the video; on end the video is rewound and replayed, and
+ * the music starts over with it.
  */
 package app.feed;
 
@@ -21,7 +22,7 @@
 import app.util.AppHelper;
 
 /**
- * Restarts music alongside the video in PostActivity; the other events are ignored.
+ * Keeps music in step with the video in PostActivity; the other events are ignored.
  */
 public class PostPlayerEventListener implements Player.EventListener
 {
@@ -57,19 +58,15 @@
 
 	public void onPlayerStateChanged(boolean playWhenReady, int state)
 	{
+		if (state == Player.STATE_BUFFERING)
+		{
+			// The picture stands still, so the music waits for the next ready state.
+			syncMusic(false);
+		}
 		if (state == Player.STATE_READY)
 		{
-			// Music restarts only if the music file exists, a player is set and music is enabled.
-			if (activity.musicFile.exists() && activity.mediaPlayer != null && AppHelper.audioSelected)
-			{
-				// initialAudioStart must hold a whole number of seconds; other text throws
-				// NumberFormatException.
-				activity.mediaPlayer.seekTo(Integer.parseInt(activity.initialAudioStart) * 1000);
-				activity.mediaPlayer.start();
-				// Volumes are stored as an amount to subtract from full: a soundTrackVolume of 0.3
-				// plays the music at 0.7 on both channels.
-				activity.mediaPlayer.setVolume(1 - activity.soundTrackVolume, 1 - activity.soundTrackVolume);
-			}
+			// A paused video is reported as ready too, with playWhenReady false.
+			syncMusic(playWhenReady);
 			// Applied on every ready state, whether or not the music restarted; an
 			// originalSoundVolume of 0 keeps the video at full volume.
 			activity.exoPlayer.setVolume(1 - activity.originalSoundVolume);
@@ -94,14 +91,48 @@
 			// by hand.
 			activity.exoPlayer.seekTo(activity.exoPlayer.getCurrentWindowIndex(), 0);
 			activity.exoPlayer.setPlayWhenReady(true);
-			// Music rewinds to the same start point as on ready, so the looped video and its track
-			// restart together.
-			if (AppHelper.audioSelected && activity.mediaPlayer != null)
+			// The music is only held here: the ready state that follows the seek starts it again, so
+			// the looped video and its track restart together.
+			syncMusic(false);
+		}
+	}
+
+	/**
+	 * Plays the music at the point matching the video position, or pauses it if the video is not
+	 * playing. Does nothing unless music is enabled, a player is set and the music file exists.
+	 */
+	private void syncMusic(boolean videoPlaying)
+	{
+		if (!AppHelper.audioSelected || activity.mediaPlayer == null || !activity.musicFile.exists())
+		{
+			return;
+		}
+		if (!videoPlaying)
+		{
+			if (activity.mediaPlayer.isPlaying())
 			{
-				activity.mediaPlayer.seekTo(Integer.parseInt(activity.initialAudioStart) * 1000);
-				activity.mediaPlayer.start();
+				activity.mediaPlayer.pause();
 			}
+			return;
 		}
+		// initialAudioStart must hold a whole number of seconds; other text throws
+		// NumberFormatException.
+		int position = Integer.parseInt(activity.initialAudioStart) * 1000 + (int) activity.exoPlayer.getCurrentPosition();
+		int length = activity.mediaPlayer.getDuration();
+		if (length > 0 && position >= length)
+		{
+			// The track is over by this point of the video, unless it loops back to its beginning.
+			if (!activity.mediaPlayer.isLooping())
+			{
+				return;
+			}
+			position %= length;
+		}
+		activity.mediaPlayer.seekTo(position);
+		activity.mediaPlayer.start();
+		// Volumes are stored as an amount to subtract from full: a soundTrackVolume of 0.3
+		// plays the music at 0.7 on both channels.
+		activity.mediaPlayer.setVolume(1 - activity.soundTrackVolume, 1 - activity.soundTrackVolume);
 	}
 
 	public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled)
